Clearing a stroke's color filter does not take effect. After a caller has installed a color filter through the value-callback API and later passes a null callback for the color filter property, the stroke keeps being drawn with the old filter. The filter stays on the stroke's paint and nothing ever resets it. Replacing a filter also leaves the old filter animation subscribed to the stroke. Removing a filter should return the stroke to its plain animated color from the next frame on, and a replaced filter animation should stop notifying the stroke.

The stroke draws by setting the paint's color from the color keyframes and then delegating to BaseStroke. When colorFilterAnimation is non-null, draw also calls paint.setColorFilter with that animation's current value. When it is null, draw does nothing about the filter at all. The paint is a long-lived object, so whatever filter was last set on it stays there until something sets another one.

addValueCallback handles LottieProperty.COLOR_FILTER by removing any existing filter animation from layer.animations. With a null callback it then sets colorFilterAnimation to null. The comment there even says that draw "then skips setColorFilter". That is exactly the problem. Skipping the call does not clear the filter. It leaves the previously applied one in place, so clearing a filter has no visible effect.

A concrete sequence shows it. A caller installs a callback that returns a filter F. On the next frame draw sees a non-null colorFilterAnimation and the paint gets F. The caller then calls addValueCallback with COLOR_FILTER and null. The animation is removed from the layer and the field becomes null. On every later frame the null check fails, setColorFilter is never called, and the paint still holds F. Under the new lines, the first draw after the clear notices that a filter was applied earlier and no animation exists now. It calls setColorFilter(null) and the stroke is drawn with its plain color again. A caller who only ever sets the COLOR property sees no change, because no filter was ever applied and draw does not touch the paint's filter.

The replace path has a smaller gap of the same kind. The old animation is taken off the layer, so the layer stops driving it. But the stroke was added to its listeners when it was created, and it is never removed from them. The comment next to the subscription says that subscribing lets filter changes notify the stroke. A detached animation that still notifies the stroke goes against that intent, so it should be unsubscribed when it is detached.

One way to fix the draw side is to call setColorFilter on every frame, passing null when there is no animation. I am choosing not to do that. BaseStroke owns the paint, and it, or something built on it, may probably put its own filter on the paint. Unconditionally writing null each frame would wipe that out for strokes that never used the callback API. Instead I track with a private boolean whether this class itself put a filter on the paint. draw clears the filter only when that flag is set and no animation remains, and then resets the flag. When an animation is present, draw sets its value and sets the flag. This undoes exactly what this class did and nothing more.

A second option is to clear the paint's filter right inside addValueCallback at the moment of removal. That would also work. But it splits the paint handling across two places, and draw already sits where the paint is prepared for each frame. With the flag in draw, the next frame is correct, and the change shows up on the same frame it would have shown up for an install or a replace. For the same reason, the comment in the null-callback branch becomes "the next draw clears any filter it left on the paint" rather than the present, inaccurate wording.

For detaching, I pull the removal into one private helper, removeColorFilterAnimation. It removes the animation from layer.animations, removes this stroke from the animation's listeners, and nulls the field. It returns early when there is no animation. The COLOR_FILTER branch then always detaches first and only builds and subscribes a new ValueCallbackKeyframeAnimation when the callback is non-null. The old if/else collapses to a single if, and the behaviour for a non-null callback stays as it is: the new animation is created with the callback, this stroke is added to its listeners, and it is registered with the layer. listeners is already used with add, so remove(this) is the matching list call.

There are some edge cases. A filter callback that returns null from getValue still ends up with setColorFilter(null) while an animation is present. The flag is set in that case, and a later clear calls setColorFilter(null) again, which is harmless. Clearing twice in a row is fine because the helper returns early when the field is already null, and after the first clear the flag is already false. Installing a filter, clearing it and installing another works the same way: the second install sets the flag again on its next draw. A hidden stroke returns from draw before any of this runs. Its paint may keep a stale filter until it is drawn while visible, and at that point the flag logic catches up.

colorFilterAnimation remains a public field and keeps its type, so anything reading it still works. The only behaviour a caller notices is that clearing the color filter now actually clears it, and that a replaced filter animation no longer notifies the stroke. The COLOR branch and the class header comment about installing, replacing or clearing a filter stay accurate and need no change. I add a short comment on the field saying that null means no color filter callback is installed.

A test should draw once with a color filter callback installed and check that the paint carries that filter. It should then pass a null callback for COLOR_FILTER, draw again, and check that the paint's filter is null. A second case should replace one filter callback with another and check two things: the first animation is gone from layer.animations, and its listeners no longer contain the stroke. A third case should check that a stroke which never had a filter callback keeps whatever filter is already on its paint across draws.

@@ -35,7 +35,13 @@
     public final com.airbnb.lottie.model.layer.BaseLayer layer;    public final boolean hidden;
     public final String name;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /** Null when no color filter callback is installed; draw then leaves no filter of its own. */
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Whether draw put a filter from colorFilterAnimation on the paint, so that it can be cleared
+     * once that animation is removed without touching filters set elsewhere.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapeStroke stroke) {
         super(drawable, layer, stroke.capType.toPaintCap(), stroke.joinType.toPaintJoin(),
@@ -67,6 +73,12 @@
 
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The paint keeps its filter between frames, so a filter applied before the animation
+            // was removed has to be cleared explicitly.
+            this.paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
@@ -80,16 +92,13 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                // Removing the old animation first stops the layer from driving a stale filter
-                // after it is replaced.
-                layer.animations.remove(colorFilterAnimation);
-            }
+            // Detaching the old animation first stops the layer from driving a stale filter after
+            // it is replaced, and stops it from notifying this stroke.
+            removeColorFilterAnimation();
 
-            if (callback == null) {
-                // A null callback drops the filter animation, and draw then skips setColorFilter.
-                colorFilterAnimation = null;
-            } else {
+            // A null callback leaves no filter animation, and the next draw clears any filter it
+            // left on the paint.
+            if (callback != null) {
                 colorFilterAnimation =
                         new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback, null);
                 // Subscribing lets filter changes notify this stroke in the same way color changes
@@ -99,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Detaches the current color filter animation, if any, from both the layer and this stroke.
+     * The paint keeps the last applied filter until the next draw clears it.
+     */
+    private void removeColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.animations.remove(colorFilterAnimation);
+        // Unsubscribing keeps a detached animation from notifying this stroke again.
+        colorFilterAnimation.listeners.remove(this);
+        colorFilterAnimation = null;
+    }
 }
